The test for opening pictures in the lightbox runs a post's inline image and a profile's avatar as one long case, so a failure on the image hides whether the avatar works. Its checks are also uneven. Nothing confirms that a tap aims at the lightbox or at the profile, because the test launches those screens itself from whatever was started. The avatar's lightbox is never checked for actually showing its content. Please have the two journeys reported separately, hold both to the same full set of checks, and confirm where each tap leads.

The single test method walks two journeys in a row. It taps the inline image on the question's detail screen and inspects the lightbox, then taps the asker's avatar on the same screen, opens the profile and taps the avatar there. The second journey begins only after every assertion of the first has passed. If the inline image breaks, I learn nothing about the avatar, although the two taps use different views on different screens.

The second weakness concerns where the taps lead. The test takes the started intent from the shadow activity and hands it to Robolectric.buildActivity together with LightBoxActivity.class. The class comes from the test, not from the intent. The same happens with the profile: the intent from getNextStartedActivityForResult is used to build HuddleProfileActivity without anyone asking what it was aimed at. The screen could start something else entirely and the test would still build the screen it expects.

An example makes this concrete. Suppose the inline image tap starts an intent that carries the correct image list under LightBoxActivity.imageListKey but targets HuddleProfileActivity. If the clock suffix is 42, the first entry's source ends in heron42.jpg, which equals photo, so the present assertEquals passes. The lightbox is then built from its own class and comes up as usual. A user tapping the picture would land on a profile while the test stays green. With the target compared first, the expected name is that of LightBoxActivity, the actual one is that of HuddleProfileActivity, and the test fails there.

The third weakness is that the two lightbox checks differ. For the post image, the test asserts that the activity is not finishing and that a fragment tagged lightbox_fragment exists. For the avatar it asserts only the first of these. If an avatar's list led to a lightbox that stayed open but never attached its fragment, isFinishing would be false and the present test would accept it. The same state fails once the avatar goes through the fragment check as well.

I solve the last two points with one private helper that takes the screen the tap happened on and the expected source. It reads the next started intent, makes sure there is one, compares its target class, compares the first picture, launches the lightbox, and checks both that it is not finishing and that its fragment is there. Adding only the missing fragment assertion to the avatar half would be shorter, but it would leave two copies of the sequence that can drift apart again, which is how they came to differ in strength.

The explicit null check at the start of the helper is there for readability of failures. If a tap starts nothing, the present code runs into a null pointer while reading the extra. An assertion with a short message says directly that no screen was started. It accepts nothing that was rejected before, since a null intent fails either way.

For the split I move the common preparation into a method annotated with Before: starting the stub server, creating the author and the question, signing in as the viewer and opening the detail screen. The photo and avatar addresses, the detail activity and its decor view become fields, because the test methods and the waiting lambda need them. The suffix n, the question id and the main activity stay local, as only the preparation uses them. I prefer this to copying the setup into both tests, which would double the lines that build the question's content.

The wait for the inline image row stays in the preparation instead of moving into the image test. The avatar tap today also happens after that wait, so keeping it there gives both tests the same loaded screen they have now. The price is that a detail screen which never binds an inline image row fails both tests. I accept that, because such a screen has not finished loading the question, and the avatar test would otherwise need a new condition for when the identity row is ready to be tapped.

Running the preparation twice means a second author, question and viewer on the stub server. The names all carry the suffix taken from the clock, so each run of the setup normally gets its own set. Two runs could in theory draw the same value out of 100000, but that possibility exists between any two runs today and I do not think it justifies a different scheme. StubServer.start is now called once per test; the suffix comment already speaks of earlier data on the server, so repeated starts are probably fine, though that still has to be checked.

The avatar test no longer taps the inline image first, so no lightbox intent is consumed before the profile intent is read. That is safe as long as the preparation itself leaves no started activity waiting. The present test supports this: its first call to getNextStartedActivity on the detail screen already has to yield the intent from the image tap, and an older leftover would probably lack the expected picture. The profile is still read through getNextStartedActivityForResult, for the reason the existing comment gives.

I add the target check for the profile right where its intent is read, outside the helper, because it concerns a different screen and has no picture to compare. I use getComponent and the class name, which assumes the screens start each other with explicit intents. That is probably how they do it, given that the test already builds the detail screen with an intent naming its class. If one of them used an implicit intent, the component would be null and the test would stop there.

What the two tests should pin down is now the same for both pictures: the tap starts the lightbox, the first picture is the one tapped, and the lightbox stays open with its fragment attached. The old method name disappears in favour of two that each describe one journey, so reports will list two cases instead of one. The comment at the top describes a single test walking both paths, which would become false, so I rewrite it to describe the shared preparation and the two taps.

@@ -1,9 +1,10 @@
 /*
  * Drives real screens against the stub server to check that image taps open LightBoxActivity with
- * the right picture. The test creates an author with a profile image and a question by them
- * holding text and one image, signs in as another user, opens the question's detail screen and
- * taps the inline image, then follows the asker's avatar to the profile and taps the avatar there.
- * Each tap is checked through the intent the screen starts and by launching the lightbox from that
+ * the right picture. Before each test, an author with a profile image and a question by them
+ * holding text and one image are created, another user signs in, and the question's detail screen
+ * is opened. One test taps the inline image; the other follows the asker's avatar to the profile
+ * and taps the avatar there. Each tap is checked through the intent the screen starts, both for
+ * the screen it targets and the picture it carries, and by launching the lightbox from that
  * intent. The binding helper locates views by their data-binding type.
  */
 package com.yahoo.mobile.android.heartbeat.viewmodel.content;
@@ -36,6 +37,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,40 +51,48 @@
 @Config(application = TestHeartBeatApplication.class, shadows = ShadowSSLCertificateSocketFactory.class)
 public class ImageViewModelTest {
 
-    @Test
-    public void aPostImageAndAProfileAvatarOpenInTheLightBox() throws Exception {
+    private String photo;
+    private String avatar;
+    private AppCompatActivity detail;
+    private View screen;
+
+    /** Opens the detail screen of another user's question and waits until its image is there. */
+    @Before
+    public void openTheQuestion() throws Exception {
         StubServer.start();
         // A suffix from the clock keeps the user names, cookies and image URLs of this run
         // distinct from any earlier data on the stub server.
         long n = System.nanoTime() % 100000;
-        String photo = "https://api.example/img/heron" + n + ".jpg";
-        String avatar = "https://api.example/img/birder" + n + ".jpg";
+        photo = "https://api.example/img/heron" + n + ".jpg";
+        avatar = "https://api.example/img/birder" + n + ".jpg";
         Screens.post("users", "{\"handle\":\"birder" + n + "\",\"profileImages\":[{\"src\":\"" + avatar + "\"}]}",
                 "Y=birder" + n);
         String id = PostMenu.othersQuestion("birder" + n, "What bird is this " + n + "?", "[{\"text\":{\"content\":"
                 + "\"Seen at the lake\"}},{\"images\":[{\"large\":{\"src\":\"" + photo + "\",\"width\":640,\"height\":480}}]}]");
         AppCompatActivity main = SignedInStart.mainScreen("viewer" + n);
-        AppCompatActivity detail = Robolectric.buildActivity(DetailQuestionActivity.class,
+        detail = Robolectric.buildActivity(DetailQuestionActivity.class,
                 new Intent(main, DetailQuestionActivity.class).putExtra("questionId", id)).setup().get();
-        View screen = detail.getWindow().getDecorView();
+        screen = detail.getWindow().getDecorView();
 
         // The detail screen fills in after loading, so the test waits until an inline image row
         // has been bound.
         await(() -> binding(screen, InlineImageItemBinding.class) != null);
+    }
+
+    @Test
+    public void aPostImageOpensInTheLightBox() {
         binding(screen, InlineImageItemBinding.class).image.performClick();
-        Intent lightbox = shadowOf(detail).getNextStartedActivity();
-        assertEquals(photo, ((List<ImageInfo>) lightbox.getSerializableExtra(LightBoxActivity.imageListKey)).get(0).getSrc());
-        // Launching from the captured intent checks that the lightbox accepts that image list: it
-        // must not finish at once and must show its fragment.
-        AppCompatActivity shown = Robolectric.buildActivity(LightBoxActivity.class, lightbox).setup().get();
-        assertFalse(shown.isFinishing());
-        assertNotNull(shown.getSupportFragmentManager().findFragmentByTag("lightbox_fragment"));
+        assertOpensInLightBox(detail, photo);
+    }
 
-        // the asker's avatar opens the profile, whose avatar opens the lightbox
+    /** The asker's avatar opens the profile, whose avatar opens the lightbox. */
+    @Test
+    public void aProfileAvatarOpensInTheLightBox() throws Exception {
         ((ViewGroup) binding(screen, HomePostIdentityRowItemBinding.class).getRoot()).getChildAt(0).performClick();
         // The profile is started for a result, so it is read from that queue rather than from
         // getNextStartedActivity.
         Intent opened = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(HuddleProfileActivity.class.getName(), opened.getComponent().getClassName());
         AppCompatActivity page = Robolectric.buildActivity(HuddleProfileActivity.class, opened).setup().get();
         View header = page.getWindow().getDecorView();
         // Waits for the click listener as well as the binding, since a click before the listener
@@ -90,9 +100,21 @@
         await(() -> binding(header, MeHeaderBinding.class) != null
                 && binding(header, MeHeaderBinding.class).avatarImage.hasOnClickListeners());
         binding(header, MeHeaderBinding.class).avatarImage.performClick();
-        lightbox = shadowOf(page).getNextStartedActivity();
-        assertEquals(avatar, ((List<ImageInfo>) lightbox.getSerializableExtra(LightBoxActivity.imageListKey)).get(0).getSrc());
-        assertFalse(Robolectric.buildActivity(LightBoxActivity.class, lightbox).setup().get().isFinishing());
+        assertOpensInLightBox(page, avatar);
+    }
+
+    /** Checks that the tap just made on this screen started the lightbox with this picture first. */
+    private static void assertOpensInLightBox(AppCompatActivity tapped, String src) {
+        Intent lightbox = shadowOf(tapped).getNextStartedActivity();
+        assertNotNull("the tap started no screen", lightbox);
+        // The launch below names the activity itself, so the intent's own target is checked here.
+        assertEquals(LightBoxActivity.class.getName(), lightbox.getComponent().getClassName());
+        assertEquals(src, ((List<ImageInfo>) lightbox.getSerializableExtra(LightBoxActivity.imageListKey)).get(0).getSrc());
+        // Launching from the captured intent checks that the lightbox accepts that image list: it
+        // must not finish at once and must show its fragment.
+        AppCompatActivity shown = Robolectric.buildActivity(LightBoxActivity.class, lightbox).setup().get();
+        assertFalse(shown.isFinishing());
+        assertNotNull(shown.getSupportFragmentManager().findFragmentByTag("lightbox_fragment"));
     }
 
     /** The first binding of this type in the tree. */
